The north ward's geometry is spelled out as bare numbers in several places that must agree with one another. The bed foot's position is restated in the furnishing code, in the check that decides whether a ward needs furnishing again, in the spawn point and in the table where belongings are laid. The ward's z range is hard-coded as -9 in one place and computed in another, and the formula for ward x positions is written out twice. If one copy moves, the others silently stop matching. I want each of these facts stated once, with every world position and behaviour exactly as it is today.

The hospital's layout depends on a handful of positions that several methods must agree on, and each method currently works them out for itself. The bed in a north ward is the clearest case. `furnish` places its foot at `headZ + 2`, where `headZ = z1 + 1` and `bedX = x1 + 4`. `prepareWard` probes for a bed at `wardX + DOOR_OFFSET + 2`, `FLOOR_Y + 1`, `z1 + 3`, using a local `z1 = -9` written as a literal. `playerSpawn` returns `wardX + DOOR_OFFSET + 2` at z `-4`. `table` returns `wardX + DOOR_OFFSET + 3` at z `-6`. These are four spellings of one fact: the foot of the bed sits at (wardX + 4, 65, -6). The comments that tie them together are the only thing stopping them from drifting apart.

The ward's z range is the second case. `northWard` derives `z2 = HALL_Z1 - 2` and `z1 = z2 - (WARD_DEPTH - 1)`. `prepareWard`, meanwhile, hard-codes `-9` for the same value, with a comment explaining where the number comes from. The third case is the ward x formula, `FIRST_WARD_X + (i - 1) * PERIOD`, which is written out in the loop in `build` and again in the loop in `hall`.

The risk is concrete. Suppose someone moves the bed one block, or changes `WARD_DEPTH`. Then `prepareWard` probes a block where no bed stands and re-furnishes the ward every time it is called. The spawn point and the table drift away from the furniture. Nothing fails loudly, because every method stays internally consistent.

My plan is to give each fact a single home. The north ward's interior z bounds become two private constants, `NORTH_Z2 = HALL_Z1 - 2` and `NORTH_Z1 = NORTH_Z2 - (WARD_DEPTH - 1)`. These are exactly the expressions `northWard` already uses, so its locals simply take their values from the constants. They are declared after `HALL_Z1` and `WARD_DEPTH`, and all four are compile-time constants, so declaration order causes no trouble.

The bed foot becomes a private helper, `bedFoot(wardX)`, returning `new BlockPos(wardX + DOOR_OFFSET + 2, FLOOR_Y + 1, NORTH_Z1 + 3)`. The other positions are then expressed relative to it:
- `furnish` places the bed at `bedFoot(x1)` and takes `bedX` from that position's x.
- `prepareWard` probes `bedFoot(wardX)` directly.
- `table` becomes `bedFoot(wardX).m_121945_(Direction.EAST)`, the same relative step `placeBed` already uses to find the head.
- `playerSpawn` builds a position from the foot's x and y and its z plus 2.

I also considered keeping `furnish`'s `z1` parameter and only replacing the literal in `prepareWard` with `NORTH_Z1`. That would leave `furnish` taking a z it cannot meaningfully vary. Its bed position would come from the helper, which is fixed to the north ward, while the rails and bumper would follow the parameter. Both callers pass the north ward's z1 anyway: `northWard` passes its local, and `prepareWard` passes `-9`. So I drop the parameter and set a local `z1 = NORTH_Z1` inside `furnish`. The rest of the method probably keeps reading that local exactly as before. `furnish` is private, so no outside code depends on its signature.

I also considered a fuller "ward geometry" object holding x1, z1 and the derived positions. That is more machinery than this file needs. Every derived position here is a simple function of one int, and the file's style is static helpers over ints and `BlockPos`. A static method matches that style.

The ward x formula gets a small private helper, `wardAt(i)`, and both loops call it. Its comment gives the range it produces: i = 0 gives 1 + (-1) * 11 = -10, and i = 7 gives 1 + 6 * 11 = 67. This matches the existing documentation of the wards at -10, 1, 12, … 67.

Nothing visible to callers changes. `SanityCommand` and `HospitalEvents` call `wardX`, `prepareWard`, `giveBelongings` and `playerSpawn` with the same arguments as before. `HospitalLoop` and `WardWatcher` read `FIRST_WARD_X`, `PERIOD`, `LOOP_*` and `SHARED_Z`, all of which keep their names and values.

Here are two worked examples. For patient 0, `wardX` gives 23.
- Old code: `playerSpawn(23)` is (23 + 2 + 2, 65, -4) = (27, 65, -4); `prepareWard` probes (27, 65, -9 + 3) = (27, 65, -6); `table(23)` is (23 + 2 + 3, 65, -6) = (28, 65, -6).
- New code: `bedFoot(23)` is (27, 65, -6), so the probe is the same; the spawn is (27, 65, -6 + 2) = (27, 65, -4); the table is one step east, (28, 65, -6).
- `furnish(23)` places the foot at (27, 65, -6) with the head north at (27, 65, -7), exactly where `headZ + 2` put it before, and `headZ` is still -9 + 1 = -8.

For the ward at x = 34 (patient 1), the table is (39, 65, -6) under both versions.

A few edge cases need checking:
- `m_121945_` returns a fresh immutable `BlockPos`, so `giveBelongings` can keep passing the table position to `LyingItemEntity.anyLeft` and `layOutBelongings` as before.
- `layOutBelongings` reads x, y and z from the table position, and those are the same numbers as before.
- `prepareWard`'s probe now uses the very position `furnish` writes the foot to. The idempotence comment becomes true by construction rather than by agreement between two formulas.

Some comments need updating so they stay accurate:
- `prepareWard` explained the literal -9, which no longer exists.
- `furnish` described itself in terms of "z1 = -9", which is now a constant.
- `table` and `playerSpawn` now describe their positions relative to the bed foot, keeping the worked numbers for the reader.
- The comment in `furnish` saying the table must agree with `table()` stays true, because both now derive from the same foot.

A test should pin down three things:
- After `build`, the block at `playerSpawn(23)` shifted two blocks north is the foot half of a `BedBlock`.
- `prepareWard` on an already furnished ward leaves its blocks unchanged.
- `giveBelongings` lays its items within a block of (28, 65, -6) for patient 0.

The existing `isBuilt` assertion in the hospital test keeps passing, since the hall floor probe is untouched.

@@ -96,6 +96,10 @@
      */
     private static final int WARD_DEPTH = 8;
 
+    /** The north wards' interior spans these z: -9..-2, north of the shared wall at z = -1. */
+    private static final int NORTH_Z2 = HALL_Z1 - 2;
+    private static final int NORTH_Z1 = NORTH_Z2 - (WARD_DEPTH - 1);
+
     /** The length of the looped stretch of hall, from {@link #LOOP_LOW} to {@link #LOOP_HIGH}. */
     public static final int LOOP_SHIFT = 44;
 
@@ -135,19 +139,18 @@
 
     /** Where a patient materialises: inside its ward. */
     public static BlockPos playerSpawn(int wardX) {
-        // wardX + 4 is the bed's column. z = -4 is two blocks south of the bed foot at -6, inside
-        // the ward's z range of -9..-2.
-        return new BlockPos(wardX + DOOR_OFFSET + 2, FLOOR_Y + 1, -4);
+        // Two blocks south of the bed foot, in the bed's column: wardX + 4 at z = -4, inside the
+        // ward's z range of -9..-2.
+        BlockPos foot = bedFoot(wardX);
+        return new BlockPos(foot.m_123341_(), foot.m_123342_(), foot.m_123343_() + 2);
     }
 
     /** Furnishes a ward if its bed isn't there (idempotent). */
     public static void prepareWard(ServerLevel level, int wardX) {
-        // -9 is northWard's z1 (z2 = -2, minus WARD_DEPTH - 1). The probe is the bed foot furnish
-        // places, so a ward without its bed is furnished again over whatever stands there.
-        int z1 = -9;
-        if (!(level.m_8055_(new BlockPos(wardX + DOOR_OFFSET + 2, FLOOR_Y + 1, z1 + 3))
-                .m_60734_() instanceof BedBlock)) {
-            furnish(level, wardX, z1);
+        // The probe is the bed foot furnish places, so a ward without its bed is furnished again
+        // over whatever stands there.
+        if (!(level.m_8055_(bedFoot(wardX)).m_60734_() instanceof BedBlock)) {
+            furnish(level, wardX);
         }
     }
 
@@ -160,11 +163,16 @@
         // round, the hall's shell would wall those openings up.
         hall(level);
         for (int i = 0; i < WARDS; i++) {
-            int x = FIRST_WARD_X + (i - 1) * PERIOD;
+            int x = wardAt(i);
             // Only ward 23 is furnished here. Other wards are furnished only through prepareWard.
             northWard(level, x, x == PLAYER_WARD_X);
             southCell(level, x);
         }
+    }
+
+    /** The x of ward i, counting from 0: -10, 1, 12, ... 67 for i = 0..7. */
+    private static int wardAt(int i) {
+        return FIRST_WARD_X + (i - 1) * PERIOD;
     }
 
     // --- the hall -------------------------------------------------------------
@@ -184,7 +192,7 @@
             }
         }
         for (int i = 0; i < WARDS; i++) {
-            int x = FIRST_WARD_X + (i - 1) * PERIOD;
+            int x = wardAt(i);
             // For each ward at x: counter at x-1..x (z 1), bench at x+4..x+6 with trim at x+3 and
             // x+7 (z 3), trolley at x+8..x+9 with rails at x+7 and x+10 (z 2). For ward 67 the
             // last rail is at 77, inside the hall.
@@ -260,8 +268,8 @@
         // The ward interior is x1..x1+7 by z -9..-2. Its south wall is at z = -1, the same row as
         // the hall's north wall.
         int x2 = x1 + WARD_WIDTH - 1;
-        int z2 = HALL_Z1 - 2;
-        int z1 = z2 - (WARD_DEPTH - 1);
+        int z1 = NORTH_Z1;
+        int z2 = NORTH_Z2;
         shell(level, x1, z1, x2, z2);
         doorway(level, x1 + DOOR_OFFSET);
         // The window covers x1+5..x1+7, ending at x2. That leaves x1+4 as the doorway's east jamb
@@ -276,7 +284,7 @@
         fill(level, x1, FLOOR_Y + 5, z1, x1, FLOOR_Y + 5, z2, SLAB_TOP);
         fill(level, x2, FLOOR_Y + 5, z1, x2, FLOOR_Y + 5, z2, SLAB_TOP);
         if (furnished) {
-            furnish(level, x1, z1);
+            furnish(level, x1);
         }
     }
 
@@ -311,13 +319,15 @@
      * The bedside scene: bed, rails, a bumper over the head, the table, a drip,
      * a seat, a curtain and a basin with a shelf above it.
      */
-    private static void furnish(ServerLevel level, int x1, int z1) {
-        // For a north ward (z1 = -9) the bed is at x1+4, with the foot at z -6 and the head at z
-        // -7. The rails sit beside the head at z -7, and the bumper is at z -8, between the head
-        // and the back wall.
-        int bedX = x1 + 4;
+    private static void furnish(ServerLevel level, int x1) {
+        // The bed's foot is at bedFoot(x1): x1+4 at z -6, with the head north of it at z -7. The
+        // rails sit beside the head at z -7, and the bumper is at z -8, between the head and the
+        // back wall.
+        int z1 = NORTH_Z1;
+        BlockPos foot = bedFoot(x1);
+        int bedX = foot.m_123341_();
         int headZ = z1 + 1;
-        placeBed(level, new BlockPos(bedX, FLOOR_Y + 1, headZ + 2), Direction.NORTH);
+        placeBed(level, foot, Direction.NORTH);
         set(level, bedX - 1, FLOOR_Y + 1, headZ + 1, RAIL);
         set(level, bedX + 1, FLOOR_Y + 1, headZ + 1, RAIL);
         fill(level, bedX, FLOOR_Y + 3, headZ, bedX, FLOOR_Y + 3, headZ, BUMPER);
@@ -340,8 +350,15 @@
 
     /** Where a ward's belongings are laid: the two-block table beside the foot of the bed. */
     private static BlockPos table(int wardX) {
-        // wardX + 5 at z -6 is furnish's table, one block east of the bed foot.
-        return new BlockPos(wardX + DOOR_OFFSET + 3, FLOOR_Y + 1, -6);
+        // furnish's table, one block east of the bed foot: wardX + 5 at z -6.
+        return bedFoot(wardX).m_121945_(Direction.EAST);
+    }
+
+    /** The foot of the bed that furnish places in the north ward at wardX. */
+    private static BlockPos bedFoot(int wardX) {
+        // wardX + 4 is the bed's column. NORTH_Z1 + 3 = -6 leaves the head at -7 and the bumper at
+        // -8, clear of the back wall at -10.
+        return new BlockPos(wardX + DOOR_OFFSET + 2, FLOOR_Y + 1, NORTH_Z1 + 3);
     }
 
     /**
